The ad dialog decodes a remote ad image at whatever size the server delivers. A very large image can use far more memory than the screen could ever show. A memory failure is not an Exception, so the existing catch misses it: the worker thread dies and the listener never hears onAdReady or onAdError. An endless or huge response is read without limit.

Remote images should be fetched with a size cap and decoded no larger than the device screen needs. Anything that cannot be fetched or decoded safely should be reported as an ad error, as other failures already are.

Today display() has two paths. Without an imageUrl it takes a weighted pick from the application and passes the entry's bitmap straight to loaded(). With an imageUrl it opens the URL on a new thread and calls BitmapFactory.decodeStream on the raw stream. The result goes through the main-thread Handler to loaded(), which reports onAdError for a null bitmap and onAdReady otherwise. All failures are meant to end in bitmap staying null, inside a try that catches Exception.

There are two gaps in that path. First, decodeStream decodes at full resolution. An ad image of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap, even though the dialog is at most the size of the screen. Second, when the heap cannot hold that, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch does not see it. The throwable escapes run(), the thread dies, main.post is never reached, and the listener gets neither callback. The caller that wires an AdEventAdapter waits for an outcome that never comes. There is also no bound on how much the stream delivers before decoding.

The fix belongs here because the dialog is what knows how big the image can usefully be. I will record the device's longest screen side in pixels in the constructor, from activity.getResources().getDisplayMetrics(). That value goes in a final field, maxSide, that the worker thread can read.

I will use the longest side, not separate width and height. The dialog can rotate while it is up, and a type "1" dialog fills the screen in either orientation. An image whose longest side still reaches the screen's longest side covers both cases. I clamp it to at least 1 so the halving loop always ends.

Decoding needs the image's dimensions before the real decode. The usual way is two passes with BitmapFactory.Options: first with inJustDecodeBounds, then with inSampleSize. A network stream cannot be rewound between passes. So I read the response fully into a byte array and decode from it with decodeByteArray.

Reading fully into memory brings its own risk, so the read is capped. A private reader copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It gives up and returns null as soon as the running total exceeds MAX_IMAGE_BYTES, set at 8 MB. A null there means "nothing to show", just like a failed decode, and loaded() turns it into onAdError. The stream is now closed in a finally block; before, an exception between openStream and close left it open.

The sample size is a power of two, because the decoder treats it that way anyway. Starting from 1, it doubles while the longest dimension divided by twice the current sample is still at least maxSide. The decoded image is therefore never smaller than the screen's longest side unless the original already is, but at most about twice it.

With a 1080 by 1920 screen, maxSide is 1920. A 4000 by 3000 image gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2, then 4000/4 = 1000 < 1920 stops it. The result is 2000 by 1500, a quarter of the memory. A 1080 by 1920 image gives 1920/2 = 960 < 1920, sample 1, so it is decoded exactly as today. A 3000-pixel image also stays at sample 1, because 1500 < 1920.

If the bounds pass gives outWidth or outHeight of zero or less, the data is not an image the platform can decode. I return null at once rather than run a second pass. Previously decodeStream would simply have returned null there, so the outcome for the listener is the same onAdError.

I also catch OutOfMemoryError beside Exception in the worker's run(). Downsampling makes it unlikely, but a device with a very small heap could still fail. When it does, the right behaviour is the same as any other failure: bitmap stays null, the post happens, and onAdError reaches the listener on the main thread.

Catching an Error is usually frowned upon. But here the allocation that failed is the one being abandoned, and the alternative is a dead thread and a listener left waiting. I keep it as a separate empty catch in the file's style, not Throwable, so nothing else is swallowed. Multi-catch syntax would be shorter, but the file's anonymous classes suggest an older language level, so two clauses are safer.

I considered alternatives. Scaling the ImageView would not help, since the memory is spent at decode time. Doing the work in loaded() would run on the main thread and hold the full bitmap first. Decoding to a smaller pixel format would halve memory but not bound it, and it changes how every ad looks. Sampling against the screen fixes the cause and leaves typical ads untouched.

The weighted-pick path is not touched: entry.image is already a Bitmap owned by the application, so there is nothing to decode. The header comment, the class Javadoc and the comment inside run() now say that remote images are capped and decoded to screen size, and that oversize data counts as missing. The public surface stays the same: constructor, setListener, display and onComplete. Callers that pass null URLs or a NoOpAdListener behave exactly as before.

A test should pin down the sample computation: 4000 by 3000 with maxSide 1920 gives 2, 1080 by 1920 gives 1, and an 8000-pixel side gives 4. The reader should return null for a stream one byte over the limit and the full array for one exactly at it. A URL serving non-image bytes should still end in onAdError on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad dialog in code and fills it before it is shown. display() finds an image, loaded()
  * takes it, and the AdEventCallback is told the outcome; onComplete() is the step that shows the
- * dialog. A given imageUrl is fetched on a new thread, and the result is posted to the main
- * thread, so the listener is told there. Without an imageUrl, a weighted pick from the application
- * is used at once, on the caller's thread. setListener must come before display() or a Close tap,
+ * dialog. A given imageUrl is fetched on a new thread, up to a size limit, and decoded no larger
+ * than the screen needs; the result is posted to the main thread, so the listener is told there.
+ * Without an imageUrl, a weighted pick from the application is used at once, on the caller's
+ * thread. setListener must come before display() or a Close tap,
  * because listener is called unchecked.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,19 +30,32 @@
 import com.telvano.lib.BaseApplication;
 import com.telvano.lib.ads.dialog.listener.OnMoreListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * A full-screen ("1") or popup ("2") ad dialog: an image, a click on which opens its target, with
- * "more" (its OnMoreListener) and "close". display() loads the image, from imageUrl (a click opens
- * clickAction) or else from a cross-promoted app picked by weight (a click opens its store page),
+ * "more" (its OnMoreListener) and "close". display() loads the image, from imageUrl, capped in
+ * size and decoded at a reduced size that still covers the screen (a click opens clickAction), or
+ * else from a cross-promoted app picked by weight (a click opens its store page),
  * then tells its listener onAdReady, or onAdError when there is nothing; onComplete() shows it.
  */
 public class PopupAdDialog extends Dialog implements CompletionCallback, AdInstance {
 
+	/**
+	 * A remote image larger than this many bytes is not read to the end and counts as missing.
+	 */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
 	private final String imageUrl;
 	private final String clickAction;
+	/**
+	 * The longest side of the screen in pixels when the dialog was built. A downloaded image is
+	 * halved only while its longest side stays at least this long.
+	 */
+	private final int maxSide;
 	private final ImageView image;
 	private AdEventCallback listener;
 	/**
@@ -53,6 +68,8 @@
 		super(activity);
 		this.imageUrl = imageUrl;
 		this.clickAction = clickAction;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout layout = new LinearLayout(activity);
@@ -113,14 +130,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Any failure to open or decode leaves bitmap null, which loaded() then
-					// reports as onAdError.
+					// Any failure to open or decode, data over MAX_IMAGE_BYTES, or running out of
+					// memory leaves bitmap null, which loaded() then reports as onAdError.
 					Bitmap bitmap = null;
 					try {
-						InputStream in = new URL(imageUrl).openStream();
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						bitmap = download(imageUrl, maxSide);
 					} catch (Exception e) {
+					} catch (OutOfMemoryError e) {
 					}
 					final Bitmap downloaded = bitmap;
 					main.post(new Runnable() {
@@ -144,6 +160,64 @@
 	}
 
 	/**
+	 * Fetches the image at url and decodes it with the largest power-of-two sample size that keeps
+	 * its longest side at least maxSide. Returns null if the data is over MAX_IMAGE_BYTES or cannot
+	 * be decoded.
+	 */
+	private static Bitmap download(String url, int maxSide) throws IOException {
+		byte[] data;
+		InputStream in = new URL(url).openStream();
+		try {
+			data = readLimited(in, MAX_IMAGE_BYTES);
+		} finally {
+			in.close();
+		}
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size while halving once more still leaves the longest side at least
+	 * maxSide, so the decoded image never ends up shorter than the screen's longest side.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * A null bitmap means there is nothing to show, whatever the target. The target is kept only
 	 * together with an image that is actually displayed.
 	 */
